The publish-page tests promise more than they check. Selling yourself is supposed to ask for confirmation first, yet the test would still pass if the publish page opened on the first tap and the dialog merely closed afterwards. A signed-out user could be shown that dialog on the way to login unnoticed, the packaging check never says which page opens, and a city with both modes is only tried for renting. Make each tap prove that it does exactly what is claimed and nothing else, and let the signed-out case stand or fail on its own.

The sell page test is named for two promises, that selling yourself asks first and that it needs login, and the first is not really pinned. After the tap on `tv_enter` it takes the latest dialog, checks that it is showing, taps confirm and only then reads the started intent. Nothing looks at the queue of started activities between the tap and the confirmation, so the order that the word "first" stands for is never observed.

Take a page that starts `PublishSecondHouseActivity` on the first tap, shows the dialog as well, and merely closes it on confirm. Under the present lines `ask.isShowing()` is true, `next(sell)` returns the publish page's class name, and the dialog is closed afterwards, so every one of those checks passes although the user was never really asked. With a read of `next(sell)` before confirming, the same page yields the publish class name where null is expected, and the test fails at the point where the behaviour goes wrong.

If the publish page were started both on the tap and on confirm, today's checks around the dialog would still pass. The second publish intent would stay in the queue and be picked up by the packaging step, which would find no URL on it and fail with a message about the wrong feature. That happens because `next` consumes a single intent and nobody asks whether another one follows. I want a small check that reads the expected page and then requires the queue to be empty, so that each tap is judged by its own result.

The packaging step has a smaller gap of the same sort. It reads the string under `CommonWebViewActivity.URL_KEY` from whatever intent comes next, while the comment says that the web view opens. Any page started with that extra would satisfy it, and if nothing started at all the chained call would end in a null pointer instead of a readable comparison. Peeking at the intent before consuming it lets me check the page through the shared helper and then the path on the same intent. If nothing starts, the helper fails on the class name before the extra is touched.

The signed-out step sits at the end of the same method, after a dialog has already been shown and dismissed. It checks only that login is the next page. A page that shows the confirm dialog and also goes to login would pass. Asking `ShadowDialog.getLatestDialog()` at that point would not help, because it can hand back the dialog from the earlier step. In a test of its own, no dialog has been opened beforehand, so a null result says plainly that the tap did not ask. Robolectric clears its record of dialogs between tests, which is what this relies on.

Separating it also means that a broken confirm flow no longer hides whether login works. I considered keeping one method and comparing the latest dialog with `ask`, but a page that reuses a single dialog instance would slip through that comparison, and the two cases would still depend on each other.

In the new test I keep the sequence the present one has: the page opens with `city.initialized` true, and the flag turns false before the tap. Opening the page with the flag already false would be shorter, but it would quietly drop the case where the state changes under an open page, and I would rather lose nothing that is covered today. Both sell tests now touch the shared `CityManager`, so each keeps the old value and puts it back in its own finally block. A setup and teardown pair would do the same, but it would also run around the transaction-mode test, which has no use for it.

The transaction-mode test is uneven as well. Mode 1 is tried with both buttons, while mode 3 is tried only with the rent button. If mode 3 opened renting but refused selling, the present lines would still pass, because they compare the rent page's name and stop. Tapping sale on the same screen and expecting `SelectSellHouseActivity` closes that. I also run the main looper and check that the notice text for an unavailable mode is absent, since an enabled mode should open its page without telling the user otherwise.

I leave mode 2 out. The values 1 and 3 suggest that it means renting alone, but nothing in these lines states that, and a test should not settle it by guesswork.

The comments have to follow. The header speaks of the second test toggling the singleton, which becomes true of two tests, and the note beside the flag points to a false value set further down in the same method, which moves away. The sell test's name also has to drop its login half. The stricter checks probably hold for the pages as they are, since the current sequence already expects the packaging intent directly after the publish one and login directly after packaging. That nothing follows login and no dialog appears there is my expectation, and running the tests has to confirm it.

@@ -2,8 +2,9 @@
  * Checks which publish pages the transaction-mode screen opens for a city's enabled modes, and
  * what the sell page does. A mode the city lacks shows a notice and starts nothing. On the sell
  * page, publishing yourself first asks for confirmation, the packaging service opens its H5 page,
- * and a user who is not signed in is sent to login. The second test toggles a field on the shared
- * `CityManager` singleton and restores it in a finally block.
+ * and a user who is not signed in is sent to login without being asked. Every tap is checked to
+ * start its own page and no other. The sell page tests toggle a field on the shared `CityManager`
+ * singleton and restore it in a finally block.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -43,6 +44,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the given page was started and nothing after it. Leaves no started intent
+     * behind, so the next tap is judged on its own.
+     */
+    private static void assertStartsOnly(Class<?> page, android.app.Activity a) {
+        assertEquals(page.getName(), next(a));
+        assertNull(next(a));
+    }
+
     @Test
     public void onlyTheCitysModesOpenTheirPublishPages() {
         // With mode 1, only selling is open in this city.
@@ -54,41 +64,63 @@
         // The notice replaces navigation; nothing was started.
         assertNull(next(saleOnly));
         saleOnly.findViewById(R.id.ll_sale_property).performClick();
-        assertEquals(SelectSellHouseActivity.class.getName(), next(saleOnly));
+        assertStartsOnly(SelectSellHouseActivity.class, saleOnly);
 
         // With mode 3, renting is open as well and leads to the rent publish page.
         ChooseTransactModeActivity both = Launch.start(a -> ChooseTransactModeActivity.start(a, 3));
         both.findViewById(R.id.ll_rent_property).performClick();
-        assertEquals(PublishRentHouseActivity.class.getName(), next(both));
+        assertStartsOnly(PublishRentHouseActivity.class, both);
+        // Selling stays open next to renting, and neither tap brings up the notice.
+        both.findViewById(R.id.ll_sale_property).performClick();
+        assertStartsOnly(SelectSellHouseActivity.class, both);
+        shadowMainLooper().idle();
+        assertTrue(!Screens.shows(both.getWindow().getDecorView(), "当前城市暂未开通"));
     }
 
     @Test
-    public void sellingYourselfAsksFirstAndNeedsLogin() {
+    public void sellingYourselfAsksFirst() {
         CityManager city = CityManager.getInstance();
         // `CityManager` is a process-wide instance, so its original value is kept and put back
         // whatever happens.
         boolean was = city.initialized;
         try {
-            // With this true, the sell page goes on to its confirm dialog. When it is false, as
-            // set below, the same tap leads to login.
+            // With this true, the sell page goes on to its confirm dialog.
             city.initialized = true;
             SelectSellHouseActivity sell = Launch.start(SelectSellHouseActivity::start);
             assertEquals("我要卖房", ((android.widget.TextView) sell.findViewById(R.id.tv_base_title)).getText().toString());
             sell.findViewById(R.id.tv_enter).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
+            // Asking comes first: nothing opens until the user confirms.
+            assertNull(next(sell));
             // Confirming must both start the publish page and close the dialog.
             ask.findViewById(R.id.tv_enter).performClick();
-            assertEquals(PublishSecondHouseActivity.class.getName(), next(sell));
+            assertStartsOnly(PublishSecondHouseActivity.class, sell);
             assertTrue(!ask.isShowing());
 
             sell.findViewById(R.id.rl_packaging).performClick();
             // The packaging service opens the web view with this path as its URL.
-            assertEquals("/secondHandHouse/packaging", shadowOf(sell).getNextStartedActivity().getStringExtra(CommonWebViewActivity.URL_KEY));
+            Intent web = shadowOf(sell).peekNextStartedActivity();
+            assertStartsOnly(CommonWebViewActivity.class, sell);
+            assertEquals("/secondHandHouse/packaging", web.getStringExtra(CommonWebViewActivity.URL_KEY));
+        } finally {
+            city.initialized = was;
+        }
+    }
 
+    @Test
+    public void sellingWhileSignedOutGoesToLoginWithoutAsking() {
+        CityManager city = CityManager.getInstance();
+        boolean was = city.initialized;
+        try {
+            city.initialized = true;
+            SelectSellHouseActivity sell = Launch.start(SelectSellHouseActivity::start);
+            // The page is already open when the flag drops, so the tap itself has to look at it.
             city.initialized = false;
             sell.findViewById(R.id.tv_enter).performClick();
-            assertEquals(UserLoginActivity.class.getName(), next(sell));
+            assertStartsOnly(UserLoginActivity.class, sell);
+            // No dialog was opened earlier in this test, so any dialog would come from the tap.
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // Restoring the flag keeps later tests from seeing a changed singleton.
             city.initialized = was;
